When the audio detail is opened with a type that is neither singer nor album, it keeps that type and ends up with no source name, so the track list has nothing to go by. Treat an unrecognised type like a missing one: as singer.

onCreate reads the type with a default of 1, but that default only applies when the key is absent. A value that is present and wrong is kept as it is. The name is then chosen by two tests, one for 2 and one for 1, with nothing after them, so any other number passes through both and sourceName is never assigned. The field comment even records this as the behaviour. The fragment is left with a type nobody understands and a null name, although the item it was given carries a usable singer.

The file already has an answer for not knowing the type, which is 1, and I want the unrecognised case to share it. I correct the field itself right after reading it, not just the choice of name. Turning the second test into a plain else would fill in the singer's name while type still held the bad number, and the two would disagree wherever they are used together, probably when the tracks are loaded. Throwing an exception is the other option, but it seems harsh for a screen that can still show something sensible.

Take an item whose singer is "B" and whose album is "A". With type 3, the present code leaves type at 3 and sourceName null; afterwards type is 1 and sourceName is "B". With type 2 the result is 2 and "A" both before and after. Zero and negative numbers follow the same path as 3.

Once only 1 and 2 can reach the name selection, the explicit test for 1 is redundant and becomes the else branch. The comment on type has to change too, since it describes the gap being closed. A bundle without an item still gives no name, and that case stays as it is. A test should pin types 1, 2, 3 and a missing key, checking type and sourceName together. LibraryContainerFragment creates the detail through newInstance with an item and a type, and that call needs no change.

@@ -30,8 +30,9 @@
 public class AudioDetailFragment extends SingleLibFragment2 implements SearchActivity.BackListener {
 
     /**
-     * Read in onCreate from the "type" argument and defaults to 1 when the bundle lacks it; any
-     * value other than 1 or 2 leaves sourceName null.
+     * Read in onCreate from the "type" argument. It becomes 1 when the bundle lacks it or holds
+     * any value other than 1 or 2, so that an item in the arguments always has its singer or
+     * album name taken into sourceName.
      */
     public int type; // 1: singer 2: album
     /**
@@ -119,13 +120,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type", 1);
+            if (type != 1 && type != 2) {
+                // An unrecognised type is treated like a missing one. The field itself is
+                // corrected, so that type and sourceName always describe the same thing.
+                type = 1;
+            }
             ListItems.AudioItem item = arguments.getParcelable("data");
             if (item != null) {
-                // For example, type 2 with an item whose album is named "A" gives sourceName "A";
-                // type 1 takes the singer's name instead.
+                // Only 1 and 2 are possible here. For example, type 2 with an item whose album is
+                // named "A" gives sourceName "A"; type 1 takes the singer's name instead.
                 if (type == 2) {
                     sourceName = item.audioAlbum.name;
-                } else if (type == 1) {
+                } else {
                     sourceName = item.audioSinger.name;
                 }
             }
